The VIP privilege dialog always stays open after a product is chosen, so the recharge dialog opens on top of it. When the user closes the recharge flow, they land back on the full-screen VIP offer and have to close that too. Some entry points would rather hand off to the recharge flow and leave only that on screen. Callers should be able to ask for the VIP dialog to close once a product is picked. Every existing way of opening the dialog should keep today's behaviour, where it stays open.

Today a click on a product row in the list reaches onProductSelected. That method calls RechargeDialog.newInstance().show(this.activity, product, true) and does nothing else. The class header and the inline comment both say this dialog stays open. Nothing a caller passes can change that. The only inputs are the activity and the start page of the banner, through the two-argument constructor or the static showVip. The dialog is also non-cancelable and fills the screen. So after the recharge flow, the only way back to the page underneath is the close button wired to onCloseClick.

The fix is a per-instance choice, made when the dialog is created, of whether choosing a product also closes the dialog. I will store it in a final boolean field, dismissOnSelect. A new three-argument constructor sets it, and a matching three-argument showVip passes it through. The existing two-argument constructor and showVip delegate with false. That keeps every current caller exactly as it is. Callers pass (Activity) context with 3, an activity with 1, getActivity() with 1, this with 5, and so on. All of these compile unchanged, and the dialog still stays open behind the recharge flow for them.

I considered other options. One is a public setter called after construction. Another is to have callers dismiss the dialog themselves from outside. A setter would have to be called before show, which is easy to forget, and showVip returns nothing, so a caller using it has no handle to call a setter on. Dismissing from outside needs a hook into the product click, and no such hook exists. The click goes straight from ProductCardAdapter's listener to onProductSelected. Deciding in the constructor and keeping the field final is the smallest change. It also matches how startPosition already flows in.

The main difficulty is the ordering inside dismiss. dismiss removes the banner observer and then sets activity to null. So if onProductSelected called dismiss and then passed this.activity to RechargeDialog, it would pass null. To avoid that, onProductSelected first reads this.activity into a local variable, host. It dismisses only after that, when dismissOnSelect is set, and then opens RechargeDialog with host. The comment in dismiss about clearing activity last needs one more sentence for this new reader. Otherwise someone could later move the null assignment and not notice that onProductSelected depends on the local copy.

I also decided to dismiss before opening the recharge dialog rather than after. Both would work, because RechargeDialog is shown against the activity and not against this dialog. Closing first avoids a moment where the full-screen VIP window and the recharge dialog are both up. It also means sShowing is already false when the recharge flow starts. That matters because the program's helper in AppUtils checks !VipPrivilegeDialog.sShowing before allowing something. When the user asked for the VIP offer to go away, that check should see it as gone.

Once a click can close the dialog, a second quick tap becomes a real risk. The first tap runs dismiss, and activity becomes null. If another click event from the same list is still queued, it would reach onProductSelected with this.activity null. Before, that would have handed null to RechargeDialog. I therefore return early when host is null. With the default of false, the only way activity becomes null is a call to dismiss, such as the one the close button makes. In that case the list is gone along with the window, so the early return changes nothing a current caller can observe.

Here are two concrete cases. Say showVip(activity, 1) is called, as the hot page and the banner item do. dismissOnSelect is false, so a tap on a product calls RechargeDialog with that activity, the product and true. The VIP dialog remains showing, sShowing stays true, and activity is still set. This is identical to the present lines. Now say showVip(activity, 1, true) is called. The same tap stores the activity in host, then dismiss runs: the observer is removed and bannerObserver becomes null, activity becomes null, and sShowing becomes false. Then RechargeDialog opens with host, the product and true. A second tap that slips through finds activity null and returns without opening a second recharge dialog.

I keep the third argument to RechargeDialog as true in both paths. The current comment ties that true to leaving the VIP dialog open. I will not assume that is what the flag means inside RechargeDialog, and changing it could change the recharge flow itself. So the call keeps passing true. The comment changes so it no longer claims that true is what keeps this dialog open. Staying open now depends on dismissOnSelect, and the comment will say that plainly.

Three comments would become false or incomplete, so they all change. The class header says choosing a product opens RechargeDialog "and this dialog stays open". That becomes a default that callers can override. The inline comment in onProductSelected gets the rewording above. The comment in initList says each click goes to onProductSelected, and I will add that this may now close the dialog. The javadoc on the new field explains both values and names the two-argument forms as the ones that keep it open.

The banner and list setup in onCreate and initList does not need to change. initList still runs during onCreate, while activity is set, so the LinearLayoutManager still gets a non-null activity. The field is final and set before show, so onCreate never reads a half-initialised value. Nothing here touches the three parallel resource arrays or the banner start position.

The tests that exist keep working. The money test finds the dialog with MoneyHost.dialog(VipPrivilegeDialog.class, 2000) and calls dismiss. That path is unchanged, and dismiss still tolerates being called when bannerObserver is set. The random match test asserts sShowing is true after the dialog opens, and the default still sets it in onCreate. The me-tab test checks the latest dialog's type, which is still VipPrivilegeDialog.

A new test should pin down both modes. With the two-argument showVip, calling onProductSelected with a product should leave the dialog showing, sShowing true and activity non-null. With showVip(..., true), the same call should leave the dialog not showing, sShowing false and activity null, while the latest dialog is the recharge one. A third case should call onProductSelected twice in the true mode. It should check that the second call returns quietly and only one recharge dialog was opened.

One thing still needs checking at the call sites that will opt in. Some screens probably rely on the VIP dialog reappearing after the recharge flow, for example to refresh something on its dismissal. Those should keep using the two-argument forms, and nothing in this change forces them to move.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable VIP offer. A banner of privilege pages, built from three
  * parallel resource arrays and starting at a given page, sits above a list of VIP products taken
- * from the cached product info. Choosing a product opens RechargeDialog with the activity, and
- * this dialog stays open. The banner follows the activity's lifecycle through an observer that
+ * from the cached product info. Choosing a product opens RechargeDialog with the activity; by
+ * default this dialog stays open, but a caller can create it with dismissOnSelect so that it
+ * closes as soon as a product is chosen. The banner follows the activity's lifecycle through an
+ * observer that
  * dismiss removes before dropping the activity. The static sShowing flag is true from onCreate
  * until dismiss.
  */
@@ -66,11 +68,21 @@
      * Kept so that dismiss can remove the same observer that onCreate added.
      */
     public LifecycleObserver bannerObserver;
+    /**
+     * When true, choosing a product closes this dialog before RechargeDialog opens; when false,
+     * as with the two-argument constructor and showVip, the dialog stays open behind it.
+     */
+    public final boolean dismissOnSelect;
 
     public VipPrivilegeDialog(Activity activity, int startPosition) {
+        this(activity, startPosition, false);
+    }
+
+    public VipPrivilegeDialog(Activity activity, int startPosition, boolean dismissOnSelect) {
         super(activity, R.style.b);
         this.activity = activity;
         this.startPosition = startPosition;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void onCloseClick(View view) {
@@ -78,13 +90,31 @@
     }
 
     public static void showVip(Activity activity, int startPosition) {
-        new VipPrivilegeDialog(activity, startPosition).show();
+        showVip(activity, startPosition, false);
+    }
+
+    /**
+     * Same as showVip(activity, startPosition), but when dismissOnSelect is true the dialog closes
+     * as soon as a product is chosen, so only RechargeDialog remains on screen.
+     */
+    public static void showVip(Activity activity, int startPosition, boolean dismissOnSelect) {
+        new VipPrivilegeDialog(activity, startPosition, dismissOnSelect).show();
     }
 
     public void onProductSelected(TabiProductInfo product) {
-        // Unlike the diamond flow in RechargeDialog2, this passes true and leaves the VIP dialog
-        // open.
-        RechargeDialog.newInstance().show(this.activity, product, true);
+        // dismiss clears activity, so keep it locally for RechargeDialog.
+        Activity host = this.activity;
+        if (host == null) {
+            // Already dismissed: a click that arrives after closing has nowhere to open the
+            // recharge flow.
+            return;
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        // Unlike the diamond flow in RechargeDialog2, this passes true; the VIP dialog stays open
+        // behind RechargeDialog unless dismissOnSelect is set.
+        RechargeDialog.newInstance().show(host, product, true);
     }
 
     @Override
@@ -96,6 +126,7 @@
             bannerObserver = null;
         }
         // The activity is cleared only after the observer removal above, which still needs it.
+        // onProductSelected reads it before calling dismiss when dismissOnSelect is set.
         activity = null;
         sShowing = false;
     }
@@ -132,7 +163,8 @@
 
     public final void initList() {
         TabiProductInfoVo productInfo = UserDataCache.getInstance().getProductInfo();
-        // Rows come from the cached VIP member products, and each click goes to onProductSelected.
+        // Rows come from the cached VIP member products, and each click goes to onProductSelected,
+        // which also closes this dialog when dismissOnSelect is set.
         MultiTypeAdapter adapter = new MultiTypeAdapter(productInfo.getVipMembers());
         ProductCardAdapter cardAdapter = new ProductCardAdapter();
         cardAdapter.setListener(this::onProductSelected);
